rateUs crashes the app when the device has nothing enabled that can open a web link, for example on a managed device without a browser or store app. In that case the user should see a short message and stay in the app.

rateUs builds an ACTION_VIEW intent for the store listing, using the app's own packageName, and passes it straight to startActivity. That is an implicit intent, so the system has to find an activity that handles an https link. When there is none, startActivity throws ActivityNotFoundException. Nothing in rateUs catches it, so it reaches the caller, which is probably a click handler, and the process dies. Asking for a rating is optional, so failing to open the page should never end the session.

I keep the intent as it is and catch the exception around startActivity. The alternative is to ask resolveActivity first, but since Android 11 package visibility filtering can make that return null even though startActivity would succeed, so the check could block devices that work today. Trying the launch and handling its failure gives the true answer. I catch only ActivityNotFoundException, because a broader catch would also hide mistakes such as launching from a context that is not an activity without the new-task flag. That misuse still throws as it does now.

In the failure case the user needs some feedback, otherwise the rate button looks dead. showToast already takes a Context, and the receiver of rateUs is one, so I can pass this and need only one new import, for the exception class. The signature of rateUs stays the same, so callers compile unchanged.

With packageName com.example.app and a browser installed, the listing for com.example.app opens both before and after the change. With the same packageName and no handler, the present code throws out of rateUs, while the new code returns normally after showing "No app available to open the store page". A test should pin down both cases with a context whose startActivity either records the intent or throws ActivityNotFoundException. It should check the action and the id in the link, and that a different exception type still propagates.

@@ -7,6 +7,7 @@
 package com.belnerix.speaktotranslate.voicetyping.constants
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -77,12 +78,17 @@
 
 fun Context.rateUs(){
     // The store listing URL is built from this app's own packageName.
-    startActivity(
-        Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-        )
+    val storeIntent = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
     )
+    try {
+        // The intent is implicit, so this throws when no enabled app can open the link.
+        startActivity(storeIntent)
+    } catch (ex: ActivityNotFoundException) {
+        // No browser or store app: tell the user and stay on the current screen
+        showToast(this, "No app available to open the store page")
+    }
 }
 
 fun Activity.copyText(text : String?){
